The full-screen video loader ignores the SDK's "video cached" callbacks. One of them only logs and the other is empty, and a show request always plays the ad straight away. If the page shows the ad right after it loads, the video may still be downloading, so it can stall or stream at low quality.

Callers should be able to opt in to waiting for the cache. With the option on, a show request made before the video is cached should be held and carried out as soon as caching finishes. Callers should also be able to ask whether the current ad's video is cached. The default stays as it is today.

Today the loader stores the loaded ad in `fullScreenAd`, builds an interaction listener and reports `onAdLoaded` to the ad listener. When the host calls show, `doShow` checks for a null ad or activity, re-attaches the listener and calls `showFullScreenVideoAd`. Both `onFullScreenVideoCached` overloads exist, but the no-argument one only logs and the one that takes the ad does nothing. Nothing in the class records whether the creative is on the device. A show request made right after `onAdLoaded` therefore plays whatever the SDK has at that moment.

That is the gap. The SDK reports two separate moments, load and cache, and the class uses only the first. A host that wants smooth playback has no way to act on the second. It cannot ask whether caching has happened, and it cannot ask the loader to wait.

I want the option to be opt-in so current behaviour stays as it is. A public setter, `setShowAfterCached(boolean)`, backed by a boolean field that defaults to false, keeps every existing show path identical unless a caller turns it on. I also add a read-only `isVideoCached()` so a host can decide for itself, for example to grey out a button. Since callers use these by name, those two names are the ones users will meet.

One alternative is to delay `adListener.onAdLoaded()` until the video is cached. That would change what every existing listener sees and when it sees it, and it would affect hosts that are happy to stream. The base class probably also ties load statistics and timeouts to that moment. I prefer leaving the load signal alone and handling the wait at show time, where the choice belongs.

I also considered blocking or polling inside `doShow`. That is wrong on the thread that most likely calls it, and the SDK already gives a callback. So when the option is on and the video is not cached, `doShow` keeps the activity and returns. The cache callback then finishes the job. I hold the activity in a `WeakReference` because the cache may never arrive, and a strong reference from a long-lived loader would keep a finished page alive. That needs a new `java.lang.ref.WeakReference` import.

The cache handling lives in one private method, `handleVideoCached`, and both SDK overloads call it. It sets `videoCached` to true, takes the pending reference and clears the field before doing anything else, so a second callback cannot trigger a second show. If there is no pending request, or `fullScreenAd` is null, it stops there. Otherwise it resolves the activity, drops the request if the activity has been collected or `isFinishing()` returns true, and calls the same show routine `doShow` uses.

To keep the two paths in step, I move the two SDK calls from `doShow` into a small private `showAd(Activity)`. It re-attaches `interactionListener` and calls `showFullScreenVideoAd` just as `doShow` does now. The immediate path and the deferred path then behave the same, including the listener being set again.

Some SDK versions may fire both overloads for one ad, which is why the handler must be idempotent. Clearing the pending reference first gives that. The overload that receives an ad could also be a late callback for an earlier ad if the loader loads again. So I only accept it when the argument is null or is the same object as `fullScreenAd`. The no-argument overload has no ad to compare, so it is always accepted. It also keeps its existing log line.

State has to be reset per ad. When `onFullScreenVideoAdLoad` stores a new ad, it also sets `videoCached` back to false and drops any pending activity. Otherwise a cache flag from a previous ad would let a fresh, uncached one play at once, or a stale request would attach itself to a new ad. `videoCached` is volatile because SDK callbacks and show calls probably do not share a thread in every integration. The pending reference is read once into a local before use for the same reason.

Take the default case first. With `showAfterCached` false, a `doShow(activity)` right after load passes the null checks, skips the new branch because the option is off, clears the already-null pending field and calls `showAd`. That gives the same two SDK calls as today. A later cache callback only sets `videoCached` to true and finds nothing pending.

Now turn the option on and call `doShow(activity)` before any cache callback. The new branch stores the weak reference and returns, and nothing plays. When `onFullScreenVideoCached(ad)` arrives with the current ad, the handler marks the video cached, takes the reference and shows on that activity, provided it is not finishing. If the user has left the page by then, `isFinishing()` is true and the request is dropped silently. A later `doShow` plays at once because `videoCached` is now true.

One edge case stays open. With the option on, if the SDK never sends a cache callback, the held request never runs. That is the trade-off the caller accepts by opting in. A fallback timer would need a handler and a timeout policy that the rest of the loader does not define, so I leave it out. The caller can still check `isVideoCached()` and decide. Reporting `onAdLoaded`, the interaction callbacks and `getAdvertisersInformation` all stay unchanged.

Tests should pin down several things. With the option off, show plays immediately whatever the cache state. With it on, a show before caching does not call `showFullScreenVideoAd`, and the cache callback calls it exactly once on the stored activity. A second cache callback does not show again. A cache callback carrying a different ad object than the current one is ignored. A finishing activity is dropped. Loading a new ad resets `isVideoCached()` to false.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,9 +26,37 @@
 public class FullScreenVideoAd extends BaseAdSlotLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 是否等待视频缓存完成后再展示，默认立即展示
+     */
+    private boolean showAfterCached;
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 等待缓存完成时暂存的展示页面
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置是否在视频缓存完成后再展示，避免边下边播导致的卡顿
+     *
+     * @param showAfterCached true 表示未缓存时先挂起展示请求，缓存完成后自动展示
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    /**
+     * @return 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -45,6 +74,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + AppPrefs.getStringValue("") + sceneAdId + AppPrefs.getStringValue("") + positionId);
                 fullScreenAd = ad;
+                videoCached = false;
+                pendingShowActivity = null;
                 applyEcpmPrice(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -103,11 +134,15 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + AppPrefs.getStringValue(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                // 忽略旧广告的缓存回调
+                if (ad == null || ad == fullScreenAd) {
+                    handleVideoCached();
+                }
             }
         });
     }
@@ -117,8 +152,35 @@
         if (fullScreenAd == null || activity == null) {
             return;
         }
+        if (showAfterCached && !videoCached) {
+            // 视频未缓存完成，暂存页面，待缓存完成后再展示
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        showAd(activity);
+    }
+
+    private void showAd(Activity activity) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 视频缓存完成，如有挂起的展示请求则立即展示
+     */
+    private void handleVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null || fullScreenAd == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAd(activity);
     }
 
     @Override
